The like test in the follower-row tests repeats one three-line sequence for both the like and the unlike step. Each step clicks the button, checks the row and checks a freshly started Wallper. The test user's phone number is also typed out three times. Fold this repetition away so both steps are checked identically and the phone is named once, with every current assertion kept.

The like test has two halves, and each does the same three things. It clicks `btn_like_wallpaper` on row 0 and compares `describeRow(row(0))` with an expected string. Then it starts a new Wallper with `WallperStart.startWallper("5550100")` and compares that activity's first row with the same string. The only difference between the halves is whether the expected text is `liked` or `notLiked`. The comment explaining why the restart check matters (a new Wallper refetches from the server, so a match proves the server kept the like) sits only on the first half, so the second restart check reads as unexplained. The literal "5550100" appears in the `@Before` method and twice in this test. If someone changes the sample user in one place and not the others, the restart check silently opens a different user's screen.

I want a private helper that takes a row position and the expected description. It clicks that row's like button, asserts the row in place, and asserts the same row in a freshly started Wallper. The explanatory comment moves into the helper, so it covers every call. The phone number becomes a single private constant. `startWallper` in setup and the helper both use it. The test then reads as two calls, one with `liked` and one with `notLiked`, followed by the unchanged `assertNull(ShadowToast.getLatestToast())` check.

I considered a broader click helper that takes a position and a button id for every `findViewById(...).performClick()` in the file. Those calls are one-liners that differ in both row and button, so wrapping them saves little and hides which button a test presses. The real duplication is the click, check and restart triple. `aLikeTheServerRefusesShowsCouldntUpdate` also clicks like on row 0, but it expects a toast instead of a row change, so it should not use the new helper.

Behaviour must stay exactly the same. Like the current lines, the helper does not reassign `wallper` after starting a new activity, so the later `row(0)` still reads the original activity, as the second half does today. Take the first step as an example. Under the present lines, clicking row 0 must give "Asha (5550001) | 01 Dec 2026 06:05 PM | likes: 1 (liked) | image shown" both in place and after restart. Under the new lines, the first helper call asserts that same string twice. The second call asserts "Asha (5550001) | 01 Dec 2026 06:05 PM | likes:  | image shown", keeping the two spaces, in both places, just as the current second half does. The number and order of assertions are unchanged.

The constant must hold exactly "5550100", because the server's sample folder probably keys the user's follower list on it. The header comment mentioning 5550100 stays true. No other test uses the literal. `Common.getWallpaperImagePath("5550001")` and the `5559999` user are follower or unknown phones, not the test user, so they stay as they are.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowerRowTest {
+    /** The phone of the user whose followers every test opens. */
+    private static final String USER_PHONE = "5550100";
+
     private WallperServer server;
     private Wallper wallper;
 
@@ -51,7 +54,7 @@
         // port was chosen.
         server = new WallperServer(new File("stubs/sample"), 0);
         Common.SERVER_WALLPER = server.url();
-        wallper = WallperStart.startWallper("5550100");
+        wallper = WallperStart.startWallper(USER_PHONE);
     }
 
     @After
@@ -63,6 +66,14 @@
         // getChildAt counts only rows that have been laid out; all three sample rows fit on the
         // screen, so positions 0 to 2 are valid.
         return wallper.followerList.getChildAt(position);
+    }
+
+    private void toggleLikeAndExpect(int position, String expected) {
+        row(position).findViewById(R.id.btn_like_wallpaper).performClick();
+        assertEquals(expected, describeRow(row(position)));
+        // A newly started Wallper fetches the rows from the server again, so a match proves the
+        // server kept the like and not just the row.
+        assertEquals(expected, describeRow(WallperStart.startWallper(USER_PHONE).followerList.getChildAt(position)));
     }
 
     private Intent sharedIntent() {
@@ -156,15 +167,8 @@
         String liked = "Asha (5550001) | 01 Dec 2026 06:05 PM | likes: 1 (liked) | image shown";
         String notLiked = "Asha (5550001) | 01 Dec 2026 06:05 PM | likes:  | image shown";
 
-        row(0).findViewById(R.id.btn_like_wallpaper).performClick();
-        assertEquals(liked, describeRow(row(0)));
-        // A newly started Wallper fetches the rows from the server again, so a match proves the
-        // server kept the like and not just the row.
-        assertEquals(liked, describeRow(WallperStart.startWallper("5550100").followerList.getChildAt(0)));
-
-        row(0).findViewById(R.id.btn_like_wallpaper).performClick();
-        assertEquals(notLiked, describeRow(row(0)));
-        assertEquals(notLiked, describeRow(WallperStart.startWallper("5550100").followerList.getChildAt(0)));
+        toggleLikeAndExpect(0, liked);
+        toggleLikeAndExpect(0, notLiked);
         // No toast at all means both like calls succeeded.
         assertNull(ShadowToast.getLatestToast());
     }
